Binding the progress bubble to a root that is not a ConstraintLayout gives a confusing failure. A container that wraps the progress layout passes every child lookup and then dies with a bare ClassCastException. A wrong root that lacks children is reported as a missing view instead. The wrong root type should be reported clearly and at once, before any lookup.

Today `bind` looks up all of its required children first. Only at the very end, in the `return`, does it cast `rootView` to `ConstraintLayout`. The comment above that `return` says so: a root of another type passes every lookup and then fails with ClassCastException. That message names only the two class types. It says nothing about which binding was misused or what root it expects. It comes after all the lookups have already run.

There is a second, quieter problem. `findViewById` searches descendants as well as the view itself. So the result depends on which wrong root a caller hands in. Take a FrameLayout that wraps the whole progress layout. Every lookup succeeds and the failure is the opaque cast error. Now take some unrelated LinearLayout. The first lookup, `cl_progress_1`, returns null and the `missingId` path throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in `cl_progress_1`. That points the reader at the layout file, when the real fault is that the caller passed the wrong view. With the new check, both of these roots give the same clear failure.

I want the type checked first, at the top of `bind`, before `id` is even assigned. A wrong root then throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: " followed by the runtime class name, for example `android.widget.FrameLayout`. It is built with `concat`, like the existing missing-view message. I do not use the root's resource name here. A root often has no id, and `getResourceName` on `View.NO_ID` would throw a different error. The checked root is then held in a local `layout` and passed to the constructor, so the cast happens once, just after the `instanceof` that guards it.

I considered leaving the cast where it is and only catching ClassCastException around the constructor call. That would still run all twenty-four lookups first. It would also still misreport a wrong root that lacks a child as a missing view, so the early check is the better fit. The comment above the `return` becomes false and has to be replaced. The new comment says the root type has already been checked.

Callers that pass a real ConstraintLayout see no change. That covers the detail fragment, which passes `clProgress`, and probably the list item's `progressView` too. They still get the same binding, the same lookup order and the same NullPointerException text for a missing child. Only a misused root changes behaviour: it throws IllegalArgumentException instead of ClassCastException or a misleading NullPointerException. A test should pin three cases. First, a FrameLayout wrapping a complete progress layout throws IllegalArgumentException whose message names FrameLayout. Second, an empty LinearLayout throws the same kind of exception, not the missing-view one. Third, a proper ConstraintLayout missing `img_dot_4` still reports `img_dot_4`.

@@ -67,6 +67,15 @@
    */
   @NonNull
   public static ProgressBubbleBinding bind(@NonNull View rootView) {
+    // The root must itself be the ConstraintLayout of the progress layout. This is checked before
+    // any lookup because findViewById also searches descendants: a container wrapping the progress
+    // layout would otherwise pass every lookup and only fail at a cast, and a wrong root lacking
+    // some child would be reported as a missing view instead of as the wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
     // id is declared outside the labeled block so that, after a break, it still holds the resource
     // id whose lookup failed.
     int id;
@@ -223,9 +232,8 @@
         break missingId;
       }
 
-      // The cast assumes the root itself is a ConstraintLayout; a root of another type passes
-      // every lookup and then fails here with ClassCastException.
-      return new ProgressBubbleBinding((ConstraintLayout) rootView, clProgress1, clProgress2,
+      // The root's type was checked before the lookups, so layout is the same view as rootView.
+      return new ProgressBubbleBinding(layout, clProgress1, clProgress2,
           clProgress3, group1, group2, group3, guidePercent1, guidePercent2, guidePercent3,
           bubbleTriangle1, bubbleTriangle2, bubbleTriangle3, dot1, dot2, dot3, dot4, bubbleText1,
           bubbleText2, bubbleText3, triangleText1, triangleText2, triangleText3, valueText,
